The settings screen shows the cache size in whole megabytes only. A cache of a few hundred kilobytes therefore reads "0M", yet clearing it still counts as clearing something, and the message afterwards says that 0M was removed. A user cannot tell a small cache from an empty one. Show caches smaller than a megabyte in kilobytes, and tiny ones in bytes, both on the screen and in the message after clearing. An empty cache should still read "0M", and caches of a megabyte or more should read as they do today.

The size row and the clearing step disagree about what an empty cache is. initData turns the measured size into megabytes, formats it with the pattern "0" and appends "M". The clearing branch instead asks whether the unrounded number is above zero. Anything that rounds down to zero megabytes but is not zero falls between the two: the row says there is nothing, while the code behind it knows there is something.

Take 307,200 bytes. Today cacheSizeMb becomes about 0.293, the pattern rounds that to "0", and the row reads "0M". If the user clears anyway, the test cacheSizeMb > 0 passes, clearCache runs, and the toast reads "清除缓存:0M". So the screen reports that it cleared nothing, at the moment when it did clear something. The comment in initData already describes this mismatch, using 0.3 as its example.

Loosening the pattern to "0.0" would be the shortest answer, but I don't want it. It would turn "5M" into "5.0M" for everybody, and a cache of 20,000 bytes would still come out as "0.0M". The trouble isn't missing decimals, it's a unit that is too large for small amounts. The opposite repair, treating everything that rounds to zero as empty, would make the screen consistent by refusing to clear a cache that exists, which is worse.

So the unit should follow the size. Below 1024 bytes the label is a count of bytes with "B"; from there up to about a megabyte it is whole kilobytes with "K"; above that it stays whole megabytes with "M". Single letters match the "M" that is already there. With the same 307,200 bytes the row reads "300K", and the toast after clearing reads "清除缓存:300K".

Picking a unit is easier from bytes than from a fraction of a megabyte, so I keep the measured size in a field called cacheSizeBytes in place of cacheSizeMb. It stays a float. The current expression multiplies by 1.0f and lands in a float, so assigning the result straight to a float field accepts any numeric type that the current line accepts. Precision does not get worse either, because the value is a float today as well, and dividing by 1024 twice or by 1,048,576 once only shifts the exponent.

The top of the kilobyte range needs care. If the switch to megabytes sat exactly at 1,048,576 bytes, a cache of 1,048,575 bytes would be 1023.999 kilobytes and would print as "1024K", which looks like a mistake. DecimalFormat rounds half to even by default, so 1023.5 also goes up to 1024. I therefore put the limit half a kilobyte lower, at 1,048,064 bytes. One byte under it still gives "1023K"; at the limit the megabyte figure is about 0.9995 and prints "1M".

Results from one megabyte up do not move. 5,242,880 bytes gives 5.0 and "5M" both before and after, and 3.6 megabytes still shows "4M". Between half a megabyte and the new limit the text does change, though: 800,000 bytes is about 0.763 megabytes and reads "1M" today, and it will read "781K". That follows from wanting everything under a megabyte in the smaller unit, and it is the more honest number.

Zero has to be kept apart explicitly. Without a guard it would satisfy the test for less than 1024 and come out as "0B", while clearing sets the row to the literal "0M". Two spellings of empty on one row would be a new oddity, so the small units apply only when the size is above zero, and zero falls through to the megabyte line and stays "0M". A negative size, if one could ever arrive, would take that same last line and be formatted in megabytes as it is now.

The label gains its unit at the moment it is built, so nothing should add another. Two places append "M" by hand today: the setText call in initData and the toast after clearing. Both have to use cacheSizeLabel as it stands, otherwise the result would be "300KM". One private method producing the number and the unit together is what keeps the row and the toast saying the same thing, and it leaves the thresholds in a single spot.

The clearing logic itself keeps its shape. It still tests for more than zero, still calls clearCache, still sets the remembered size to 0 so that a second attempt on the same screen finds nothing, and still leaves cacheSizeLabel alone so that the toast can name the amount that was there before. The row can keep the literal "0M" after clearing, because that is also what the formatter gives for zero. I don't measure again after clearing; whether clearCache has finished its work when it returns would have to be checked first, and this request does not need it.

Nobody outside should have to adapt. The screen is opened from LeftFragment with a plain intent that carries no extras, and the size fields are private, so the rename stays inside the class. The header comment and the two field comments mention the old field or describe the label without a unit, so they need new wording, and the comment about "0M" for 0.3 has to go because it stops being true.

A test should open the screen with a stubbed cache size and read the row. The useful values are 0 for "0M", 300 for "300B", 1024 for "1K", 307,200 for "300K", 1,048,063 for "1023K", 1,048,064 for "1M" and 5,242,880 for "5M". One more case should clear a 307,200 byte cache and check that the toast says "清除缓存:300K" and that the row then reads "0M". That last case guards the place where a doubled unit would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It lets the user flip a toggle stored in the running info, shows and
  * clears the cache size through RedCheryEngine, and opens the about-us and blacklist screens.
- * initData reads the cache size once; onClick then uses cacheSizeMb and cacheSizeLabel to decide
- * what clearing does and what it reports.
+ * initData reads the cache size once; onClick then uses cacheSizeBytes and cacheSizeLabel to
+ * decide what clearing does and what it reports. formatCacheSize picks the unit of the label, so
+ * that a small cache does not look like an empty one.
  */
 package com.rc.health.auxiliary.Setupthe;
 
@@ -30,22 +31,30 @@
 
 public class SetuptheActivity extends BaseActivity implements View.OnClickListener  {
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Sizes from here on are labelled in MB. The limit lies half a KB below 1 MB, because anything
+     * closer to 1 MB would round up to "1024K".
+     */
+    private static final int KB_LABEL_LIMIT = BYTES_PER_MB - BYTES_PER_KB / 2;
+
     private LinearLayout backLayout,redCherryLayout,blackListLayout,cleanLayout;
     private ToggleButton cacheToggle;
     private TextView cacheSizeText;
 
     /**
-     * Holds the size text formatted in initData. It is not updated after clearing, so the toast
-     * reports the amount that was there before.
+     * Holds the size text formatted in initData, including its unit. It is not updated after
+     * clearing, so the toast reports the amount that was there before.
      */
     private String cacheSizeLabel;
 
     private DecimalFormat sizeFormat;
     /**
-     * Holds the cache size in MB. Clearing sets it to 0, so a second clear on the same screen
+     * Holds the cache size in bytes. Clearing sets it to 0, so a second clear on the same screen
      * takes the "no more cache" branch.
      */
-    private float cacheSizeMb;
+    private float cacheSizeBytes;
 
     @Override
     protected int getLayoutResourceId() {
@@ -114,19 +123,37 @@
         title.setText(R.string.setupthe);
         title.setTextColor(getResources().getColor(R.color.color_carbon_black));
 
-        // Divides by 1024 twice, so 5,242,880 becomes 5.0. The "0" pattern drops decimals and
-        // rounds, so 3.6 shows as "4M" and 0.3 shows as "0M", though 0.3 still counts as above
-        // zero for clearing.
-        cacheSizeMb = RedCheryEngine.getCacheSize() * 1.0f / 1024 / 1024;
+        // Keeps the size in bytes, so that formatCacheSize can choose a fitting unit. The "0"
+        // pattern drops decimals and rounds. The label already carries its unit, so the screen
+        // and the toast use it as it is.
+        cacheSizeBytes = RedCheryEngine.getCacheSize();
         sizeFormat = new DecimalFormat("0");
-        cacheSizeLabel = sizeFormat.format(cacheSizeMb);
-
-        cacheSizeText.setText(cacheSizeLabel + "M");
+        cacheSizeLabel = formatCacheSize(cacheSizeBytes);
+
+        cacheSizeText.setText(cacheSizeLabel);
     }
 
     @Override
     protected void initComplete() {
 
+    }
+
+    /**
+     * Formats a cache size together with its unit. Sizes below 1 KB are given in bytes ("300B")
+     * and sizes below 1 MB in whole KB ("300K"), so a small cache never reads as empty. Larger
+     * sizes are given in whole MB ("5M"), and an empty cache reads "0M".
+     *
+     * @param bytes the size in bytes
+     * @return the rounded number followed by B, K or M
+     */
+    private String formatCacheSize(float bytes) {
+        if (bytes > 0 && bytes < BYTES_PER_KB) {
+            return sizeFormat.format(bytes) + "B";
+        }
+        if (bytes > 0 && bytes < KB_LABEL_LIMIT) {
+            return sizeFormat.format(bytes / BYTES_PER_KB) + "K";
+        }
+        return sizeFormat.format(bytes / BYTES_PER_MB) + "M";
     }
 
     @Override
@@ -149,14 +176,14 @@
 
                     // Clears only if some cache was measured; either way the label is set to "0M",
                     // but the toast differs.
-                    if (cacheSizeMb > 0){
+                    if (cacheSizeBytes > 0){
 
                         RedCheryEngine.clearCache();
-                        cacheSizeMb = 0;
+                        cacheSizeBytes = 0;
 
                         cacheSizeText.setText("0M");
 
-                        Toast.makeText(SetuptheActivity.this, "清除缓存:"+cacheSizeLabel+"M", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetuptheActivity.this, "清除缓存:"+cacheSizeLabel, Toast.LENGTH_SHORT).show();
 
                     }else {
 
